Stripping markup from an HTML string joins text that a reader sees on separate lines: paragraphs, list items and text around a `<br>` run together, and neighbouring table cells merge into one word. Callers who show the result as plain text need a way to ask `delHTMLTag` for readable output. In that output, block elements and `<br>` should each start a new line without blank lines, table cells should be separated by a space, and line wraps in the HTML source should count as ordinary spaces. Existing calls, including those from Java, must keep today's result.

The final pass of `delHTMLTag` matches every remaining tag with `<[^>]+>` and replaces each match with an empty string. That suits inline tags such as `<b>`, because they do not separate words. It is wrong for tags that carry layout: a `</p>` followed by a `<p>` is often the only thing between two sentences, and once both are gone nothing marks the boundary.

Two inputs show the effect. `<p>One</p><p>Two<br>Three</p>` gives `OneTwoThree` today, and `<tr><td>Name</td><td>Lv 5</td></tr>` gives `NameLv 5`. The caller cannot repair either result afterwards, since the information is lost inside the function. The distinction therefore has to be made while the tags are still there.

I make this an option that is off by default. Some callers probably want a single compact string, and changing the result for everyone would alter text that is already displayed or compared. The parameter is `keepLineBreaks: Boolean = false`, and the false branch still calls `matcher.replaceAll("")`. A default value alone only helps Kotlin source, so I also add `@JvmOverloads`, which keeps the one-argument static method available to Java callers and to code that is already compiled.

The obvious implementation is an extra pass that turns line tags into `\n` before the generic pass runs. I decide against it because the generic pattern is loose about stray `<` characters. In `a < b<br>c > d` it currently takes `< b<br>` as one match and leaves `c > d` alone. If the `<br>` were replaced first, the same pattern would run on from the stray `<` to the later `>` and swallow the `c` as well. So I keep one pass over the same matches and only choose a different replacement for each. With the option on, the set of characters treated as markup is then decided by the same pattern as before.

Inside that pass a tag falls into one of three groups. Block elements and `<br>` become a newline, `td` and `th` become a space, and everything else still disappears. I treat opening and closing tags alike, because `Intro<p>Body</p>` needs a break before the paragraph, and because HTML allows closing tags such as `</li>` and `</td>` to be omitted. The name must be followed by white space, `/` or `>`, so `<p` does not match the start of `<param>` and a custom element such as `<p-card>` is not mistaken for a paragraph. The replacements contain neither `$` nor a backslash, so they are safe to hand to `appendReplacement`.

Newlines already present in the source need separate care. In HTML a wrapped source line is just a space, so `<p>long\n  text</p>` should read `long text`, whereas the present code returns the newline and the indentation. With the option on, I collapse white space to single spaces before creating the matcher, so every newline in the result comes from a tag. This also flattens the content of `<pre>`, which is a real limitation; preserving it would need state across tags, so I state it in the KDoc instead. The collapse sits inside the `contains("<")` check, which means plain text without markup keeps its own line breaks. Text with a lone `<`, such as `a < b\nc`, does pass that check and becomes `a < b c`; I accept that, since the input is supposed to be HTML.

Replacing both opening and closing tags produces runs of newlines and spaces, so a tidy step has to follow. It splits the text on `\n`, collapses and trims each line, drops the empty ones and joins the rest. The first example becomes `\nOne\n\nTwo\nThree\n` after the tag pass and `One\nTwo\nThree` after tidying. The table row ends as `Name Lv 5`. Dropping empty lines means that `<br><br>` gives a single break, which I document as intended. I trim with `it <= ' '`, as the function already does at its end, so a non-breaking space character in the text survives.

The patterns become private top-level values because the classification runs once per tag, and compiling a pattern for every tag would be wasteful. They are immutable, so the file's statement that the helpers share no state still holds. The header comment should mention the layout choice as well.

Tests should pin the two examples in both modes, with the default mode still giving `OneTwoThree` and `NameLv 5`. Further cases worth fixing are `<BR/>` in upper case, `a<b>b</b>` staying `ab`, `<p-card>` producing no break, the wrapped source line, `<br><br>` giving one newline, and text without any `<` keeping its line breaks. The stray `<` example belongs there too: with the option on it should give `a c > d`, which guards the single pass.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on String: stripping HTML markup, replacing a last occurrence, collapsing line
- * breaks, parsing numbers with a fallback for null or bad input, and classifying paths by prefix.
+ * Extension helpers on String: stripping HTML markup with or without its line layout, replacing a
+ * last occurrence, collapsing line breaks, parsing numbers with a fallback for null or bad input,
+ * and classifying paths by prefix.
  * They share no state.
  */
 package com.tencent.dorlevel.utils.view
@@ -8,10 +9,29 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+private val WHITE_SPACE_PATTERN: Pattern = Pattern.compile("\\s+")
+
+// Start of an opening or closing tag that puts the text after it on a new line. The lookahead
+// ends the tag name, so "<p" matches neither "<param>" nor "<p-card>".
+private val LINE_TAG_PATTERN: Pattern = Pattern.compile(
+    "</?(?:address|article|aside|blockquote|br|caption|dd|div|dl|dt|figcaption|figure|footer|" +
+            "form|h[1-6]|header|hr|li|main|nav|ol|p|pre|section|table|tr|ul)(?=[\\s/>])",
+    Pattern.CASE_INSENSITIVE
+)
+
+// Start of an opening or closing table cell tag.
+private val CELL_TAG_PATTERN: Pattern =
+    Pattern.compile("</?t[dh](?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+
 /**
+ * @param keepLineBreaks when true, block elements and <br> start a new line, table cells are
+ * separated by a space, and white space in the HTML source (that of <pre> included) collapses to
+ * one space. Blank lines are dropped: "<p>a</p><p>b</p>" gives "a\nb" instead of "ab".
+ * Text without any markup keeps its own line breaks.
  * @return 去除标签后的字符串
  */
-fun String.delHTMLTag(): String {
+@JvmOverloads
+fun String.delHTMLTag(keepLineBreaks: Boolean = false): String {
     var newString = this
     // Script and style blocks are removed whole, content included, before the generic tag pass.
     // That pass would otherwise drop only the tags and leave their text behind.
@@ -30,15 +50,49 @@
     }
 
     if (newString.contains("<")) {
+        if (keepLineBreaks) {
+            // A line break in the source is only a space in HTML; real breaks come from the tags.
+            newString = WHITE_SPACE_PATTERN.matcher(newString).replaceAll(" ")
+        }
         //使用正则表达式过滤其他的html标签
         val pattern: Pattern = Pattern.compile("<[^>]+>",Pattern.CASE_INSENSITIVE)
         val matcher: Matcher = pattern.matcher(newString)
-        newString = matcher.replaceAll("") //过滤标签
+        newString = if (keepLineBreaks) {
+            replaceTagsWithLayout(matcher).tidyLines()
+        } else {
+            matcher.replaceAll("") //过滤标签
+        }
     }
 
     // Trims every char up to the space, control characters included: "<b> hi </b>\n" ends as "hi".
     newString = newString.trim { it <= ' ' }
     return newString
+}
+
+/**
+ * Replaces each tag found by [tags] with the white space it stands for, or with nothing.
+ */
+private fun replaceTagsWithLayout(tags: Matcher): String {
+    val result = StringBuffer()
+    while (tags.find()) {
+        val tag = tags.group()
+        val replacement = when {
+            LINE_TAG_PATTERN.matcher(tag).lookingAt() -> "\n"
+            CELL_TAG_PATTERN.matcher(tag).lookingAt() -> " "
+            else -> ""
+        }
+        tags.appendReplacement(result, replacement)
+    }
+    tags.appendTail(result)
+    return result.toString()
+}
+
+// Collapses the white space within each line, trims the line, and drops lines left empty.
+private fun String.tidyLines(): String {
+    return this.split("\n")
+        .map { line -> WHITE_SPACE_PATTERN.matcher(line).replaceAll(" ").trim { it <= ' ' } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
 
 /**
